The receiver's lifecycle in NetworkMonitor is hard to follow. The code that registers the connectivity receiver sits inline inside addListener. The code that unregisters it, detaches it and resets the monitor's state sits inline at the end of notifyListeners. Both methods mix list bookkeeping with receiver management, so the two halves of one lifecycle are never seen side by side. I'd like each half to be a single, self-contained unit that sits next to the other. Behaviour must stay exactly as it is today: when registration happens, what gets reset, and what listeners are told.

Today addListener does two jobs. It wraps the listener in a WeakReference and appends it. Then, when the list has just reached a size of one, it fetches the context from contextRef. If that context is non-null and receiverRegistered is false, it builds a ConnectivityReceiver, points it back at this monitor, registers it for CONNECTIVITY_ACTION and sets the flag. notifyListeners likewise does two jobs. It walks the list, notifying live listeners and pruning expired ones. Then, when the list is empty, it fetches the context again and, if context, receiver and flag all allow it, unregisters the receiver and swallows IllegalArgumentException. It also clears the receiver's listenerRef and, in every case, nulls receiver, resets receiverRegistered and drops callback.

These two blocks are the start and the end of the same lifecycle. They use the same fields and each fetches the context separately. Yet they live in the middle of methods whose names say nothing about receivers. A reader checking whether teardown undoes everything registration sets has to jump between the two methods. The teardown block in notifyListeners is also long enough to bury the method's actual purpose, which is notifying listeners.

I plan to pull each block into its own private method and place the two together just above the constructor. I'll call them registerConnectivityReceiver and unregisterConnectivityReceiver. That way the field-by-field symmetry is visible at a glance: receiver set and flag raised on one side, receiver detached, nulled and flag lowered on the other. addListener then reads as "add, then either register or replay the last state". notifyListeners reads as "record, notify, prune, then tear down if empty".

I considered two other approaches. One is a single method that toggles registration based on the list size. The other is moving the logic into ConnectivityReceiver itself. The toggle would blur two paths with different conditions and different side effects: teardown always resets state, while registration is skipped entirely when the context is gone. Moving the logic into the receiver would change a class I'm not touching and would spread the monitor's fields further. Two small methods with unchanged bodies are the least risky option.

The guards have to be preserved exactly. In the register helper, I invert the condition into an early return when the context is null or receiverRegistered is already true. This is logically the same as the current positive check, and nothing runs after it. In the unregister helper, the three-part check on context, receiver and receiverRegistered stays as it is. The clearing of listenerRef stays inside that check. The three resets stay outside it, so they still happen even when the context has been collected. The helpers stay private, and the public fields and methods keep their names and signatures, so the application class, the activities and the tests still compile and see the same state.

Concretely, consider a monitor built on the app context. The first addListener(a) leaves one entry in listeners. Both now and afterwards, this registers a receiver, so receiver is non-null and receiverRegistered is true. A following addListener(b) makes the size two. Both versions skip registration and call b.onConnectivityChanged(false), since connected still holds its initial false. Now suppose both listeners' references are cleared and notifyListeners(true) runs. In both versions connected becomes true, the expired entries are removed, the size hits zero, the receiver is unregistered, receiver ends up null, receiverRegistered false and callback null.

The edge cases don't change either. A null context at registration still leaves the monitor unregistered and does not throw. An unregister that throws IllegalArgumentException is still ignored. The next addListener after a teardown still registers a brand-new receiver, because the flag is false again. The existing comment in notifyListeners about resetting for the next addListener remains true. The comment in addListener about the first listener registering still describes what the call does.

The existing test already pins down the behaviour that matters. It adds a listener, clears its reference, calls notifyListeners(true), and asserts that receiver is null and receiverRegistered is false. It would be worth adding a case for re-adding a listener after teardown and checking that receiverRegistered is true again, so the register and unregister pair is covered as a round trip.

@@ -64,18 +64,7 @@
         // The first listener registers the receiver. Each later listener is told the last known
         // state.
         if (listeners.size() == 1) {
-            // Now we need to register the receiver iff the context exists 
-            // and the receiver hasn't been registered yet.
-            Context context = contextRef.get();
-            if (context != null && !receiverRegistered) {
-                receiver = new ConnectivityReceiver();
-                receiver.setListener(this);
-                context.registerReceiver(
-                        receiver, 
-                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                );
-                receiverRegistered = true;
-            }
+            registerConnectivityReceiver();
         } else {
             listener.onConnectivityChanged(connected);
         }
@@ -103,27 +92,53 @@
         // With no listeners left, the receiver is unregistered and reset, so the next addListener
         // registers a new one.
         if (listeners.size() == 0) {
-            Context context = contextRef.get();
-            if (context != null &&
-                receiver != null &&
-                receiverRegistered) {
-                try {
-                    context.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException ignored) {
-                    // thrown when the receiver is not registered
-                }
-                // Clearing the receiver's weak link stops a late broadcast from reaching this
-                // monitor.
-                if (receiver.listenerRef != null) {
-                    receiver.listenerRef.clear();
-                }
-            }
-            receiver = null;
-            receiverRegistered = false;
-            callback = null;
+            unregisterConnectivityReceiver();
         }
     }
     
+    /**
+     * Registers a new receiver iff the context still exists and the receiver hasn't been
+     * registered yet.
+     */
+    private void registerConnectivityReceiver() {
+        Context context = contextRef.get();
+        if (context == null || receiverRegistered) {
+            return;
+        }
+        receiver = new ConnectivityReceiver();
+        receiver.setListener(this);
+        context.registerReceiver(
+                receiver, 
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters and detaches the receiver when possible, then always resets the receiver
+     * state and the pending callback.
+     */
+    private void unregisterConnectivityReceiver() {
+        Context context = contextRef.get();
+        if (context != null &&
+            receiver != null &&
+            receiverRegistered) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // thrown when the receiver is not registered
+            }
+            // Clearing the receiver's weak link stops a late broadcast from reaching this
+            // monitor.
+            if (receiver.listenerRef != null) {
+                receiver.listenerRef.clear();
+            }
+        }
+        receiver = null;
+        receiverRegistered = false;
+        callback = null;
+    }
+
     /**
      * Keeps only the application context, weakly, so the singleton holds no Activity.
      */
